Tapping the scrap category before the category list has arrived only tells the user to go back and retry, which means leaving the screen. The tap should fetch the list again and open the picker once categories arrive, with the failure message kept for an empty answer.

Today the category list reaches the screen only through `getDictionaryList`, which copies a non-empty answer into `dictionaryBeans` and does nothing else. When the cache is empty, `choiceType` shows "未获取到报废类别数据，请返回重试" and stops there. That message treats a list still on its way the same as one that failed to load, and in both cases the only advice is to leave the screen, which probably costs the user any reason already typed.

I want the tap itself to be the retry. The empty branch will remember that the user is waiting, say that the data is being fetched, and ask the presenter for "报废类别" again. Merely remembering the tap would cover a slow first answer but not a lost one. The flag has to be set before the request goes out, so that even an immediate answer finds it. When an answer arrives, `getDictionaryList` clears the flag and either calls `choiceType`, which now takes its picker branch, or shows the existing failure text. Calling `choiceType` with an empty cache would send another request after every empty answer, so that case needs its own toast.

Take a tap on an empty cache followed by an answer with three categories. At present the user sees the failure toast, the three entries are stored silently, and a second tap is needed. With the change the user sees the waiting toast and then the picker with three rows. If the answer is null instead, it currently passes without any message, whereas the new code shows the failure toast once and the next tap can try again.

I do not block repeated taps while the flag is set, because a failed request may never reach `getDictionaryList`, and a block would then leave the field dead. The cost is an occasional duplicate request; its later answer finds the flag cleared and only refills the cache. Tests should pin down that an answer without a prior tap opens nothing, that one tap leads to one opening even with two answers, and that an empty answer does not trigger a new request.

@@ -91,12 +91,24 @@
      */
     private val dictionaryBeans = arrayListOf<DictionaryTypeBean>()
 
+    /**
+     * Set when the user asks for the picker while the cache is empty, cleared by the next answer.
+     */
+    private var openPickerWhenLoaded = false
+
     override fun getDictionaryList(list: List<DictionaryTypeBean>?) {
-        // A null or empty answer leaves the cache as it was. If nothing ever arrives, choiceType
-        // keeps showing its toast.
+        // A null or empty answer leaves the cache as it was.
         if (!list.isNullOrEmpty()) {
             dictionaryBeans.clear()
             dictionaryBeans.addAll(list)
+        }
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false
+            if (dictionaryBeans.isNotEmpty()) {
+                choiceType()
+            } else {
+                CommonToast.getInstance("未获取到报废类别数据，请返回重试").show()
+            }
         }
     }
 
@@ -162,7 +174,11 @@
             optionsPickerView.setPicker(dictionaryBeans)
             optionsPickerView.show()
         } else {
-            CommonToast.getInstance("未获取到报废类别数据，请返回重试").show()
+            // The first request may be slow or lost, so ask again. getDictionaryList opens the
+            // picker when the answer arrives.
+            openPickerWhenLoaded = true
+            CommonToast.getInstance("正在获取报废类别数据，请稍候").show()
+            mPresenter.getDictionaryList("报废类别")
         }
     }
 
